Every way the reward ad can end, whether a failed load, an empty or invalid result, a closed ad, a play error or the activity stopping, repeats the same two steps: reset the shared reward flag and close the screen. Some copies finish through a self-reference guarded by a null check and some do not. This should be one shared step, so the exit paths cannot drift apart.

The activity has one way to end the reward flow: set AppActivity.isOpenReward to true, then finish. That pair is written out separately in onAdsLoaded's rejection branch, in onAdFailed, in both early returns of addRewardAdView, in the onAdClosed and onAdError callbacks, and in onStop. The copies differ in ways that carry no meaning. The listener callbacks and onStop finish through mRewardActivity behind a null check, while addRewardAdView calls finish() directly. The close and error callbacks drop the braces around the guarded call, and the others keep them. A reader has to compare seven near-identical blocks to confirm they all do the same thing. Anyone adding a new exit, or changing what leaving the screen means, has to find and edit every copy.

I want one private method on the activity that sets the flag and calls finish(). The anonymous RewardAdListener and IRewardAdStatusListener declare no method of that name, so a plain call from inside them resolves to the enclosing activity, the same way this and finish() already resolve in addRewardAdView. I considered keeping the mRewardActivity route inside the helper. But onCreate assigns that field before loadAd runs, so the null check is never false when a callback fires, and finishing the instance directly does the same thing. I keep the field and its assignment, because removing it is not part of this cleanup.

I leave checkAdMap and onDestroy alone. checkAdMap sets the flag without finishing and its doc says so. Its caller then goes through the helper, which sets the flag again. That repeat was already there, and it is harmless. onDestroy only resets the flag, because the activity is already going away. The log lines in onAdsLoaded and onAdFailed stay exactly as they are, ahead of the helper call. The comments that describe closing or failing stay next to their callbacks. The class comment still holds, since the flag is still only ever set to true.

Take two examples. When onAdFailed receives errorCode 3, the current code logs "RewardAdListener.onAdFailed, errorCode:3", sets isOpenReward to true and finishes through mRewardActivity. Afterwards it logs the same text, sets the same flag and finishes the same instance. When the map holds the reward slot but its list is empty, both versions log "addRewardAdView, rewardAdList is empty", reset the flag and finish. onStop after an ad has already closed calls finish() a second time in both versions, and that call does nothing on a finishing activity.

A test can check each exit separately, with the flag set to false first. For a failed load, an empty map, an empty list, a closed ad, a play error and a stop, it should assert that isOpenReward ends up true and that the activity is finishing. For the rewarded callback, it should assert that the JavaScript grant runs and that the activity is not finished.

@@ -71,10 +71,7 @@
                 // destroyed, so a late response never tries to show an ad.
                 if (!checkAdMap(ad)) {
                     DebugUtil.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
-                    AppActivity.isOpenReward = true;
-                    if (mRewardActivity != null) {
-                        mRewardActivity.finish();
-                    }
+                    closeReward();
                     return;
                 }
                 // A non-empty map without this key yields null, which addRewardAdView treats as
@@ -84,10 +81,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 DebugUtil.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
-                AppActivity.isOpenReward = true;
-                if (mRewardActivity != null) {
-                    mRewardActivity.finish();
-                }
+                closeReward();
             }
         });
         // The outcome arrives through the listener set above.
@@ -117,16 +111,14 @@
         // An empty list, or a null or invalid first ad, resets the flag and closes the activity.
         if (rewardAdList == null || rewardAdList.isEmpty()) {
             DebugUtil.e(TAG, "addRewardAdView, rewardAdList is empty");
-            AppActivity.isOpenReward = true;
-            finish();
+            closeReward();
             return;
         }
         DebugUtil.d(TAG, "addRewardAdView, ad.id:" + AdIds.rewardAdId + ", ad.size:" + (rewardAdList == null ? 0 : rewardAdList.size()));
         // Only the first ad is used; any further ads in the list are ignored.
         IRewardAd ad = rewardAdList.get(0);
         if (ad == null || !ad.isValid()) {
-            AppActivity.isOpenReward = true;
-            finish();
+            closeReward();
             return;
         }
         // Of the playback events, only reward, close and error are acted on. The reward call does
@@ -142,10 +134,8 @@
             @Override
             public void onAdClosed() {
                 // 关闭广告
-                AppActivity.isOpenReward = true;
                 // Closing ends the activity, which returns control to the game.
-                if (mRewardActivity != null)
-                    mRewardActivity.finish();
+                closeReward();
             }
 
             @Override
@@ -156,9 +146,7 @@
             @Override
             public void onAdError(int errorCode, int extErrorCode) {
                 // 播放广告失败，关闭页面
-                AppActivity.isOpenReward = true;
-                if (mRewardActivity != null)
-                    mRewardActivity.finish();
+                closeReward();
             }
 
             @Override
@@ -178,9 +166,15 @@
         super.onStop();
         // Leaving the foreground is handled like a finished ad: the flag is reset and the activity
         // finishes.
+        closeReward();
+    }
+
+    /**
+     * Ends the reward flow: resets the shared AppActivity.isOpenReward flag and finishes this
+     * activity, returning control to the game.
+     */
+    private void closeReward() {
         AppActivity.isOpenReward = true;
-        if (mRewardActivity != null) {
-            mRewardActivity.finish();
-        }
+        finish();
     }
 }
